Picking one of the five copies in this item binding by its position is awkward. The first copy of categoria, detalleConvenio, icono and nombreComercio has no suffix while the others run 2 to 5, yet the linear containers run 1 to 5. Callers must remember that shift or spell out every field by hand. The binding should let a caller ask for any kind's copy by a plain position from 1 to 5, with the same numbering for all five kinds. A position outside that range should fail with a clear message.

Today the binding only exposes twenty-five public final fields. The comment on the categoria field already warns that code choosing a copy by index must shift by one for every kind except linear. The naming is uneven: categoria, categoria2 through categoria5 on one side, and linear1 through linear5 on the other. The adapter's view holder shows the cost. It copies eighteen of the fields into their own vals and renames the suffixless ones by hand, mapping mView.categoria to a categoria1 and mView.icono to an icono1. That is error-prone, and it gives no way to loop over the five slots.

I want a position-based lookup that sits next to the fields. Each kind gets one accessor taking a 1-based position, so categoriaAt(1) and linearAt(1) both mean the first copy. All five accessors share a private static generic helper, pick. It receives the five views of one kind in slot order, checks the position, and returns copies[position - 1]. I am not renaming the fields to a uniform scheme, because the adapter reads mView.categoria, mView.icono and the rest directly, and those lines must keep compiling. I am also not storing arrays as extra fields. Building a five-element array on each call is cheap. It also keeps the private constructor and bind exactly as they are, so the lookup order and the missing-id message stay untouched.

I choose 1-based positions on purpose. The only group already numbered in its names is linear1 to linear5, and the comment frames the problem as shifting the other kinds to match. With 1-based positions, linearAt(n) lines up with the field linearN, and categoriaAt(n) lines up with categoriaN for n from 2 to 5. Only position 1 maps to the suffixless name, and that mapping now lives in one place.

For bounds, pick throws IndexOutOfBoundsException when the position is below 1 or above copies.length. The message reads "Position " + position + " outside 1 to " + copies.length. For example, categoriaAt(0) and linearAt(6) both throw with "Position 0 outside 1 to 5" and "Position 6 outside 1 to 5". For valid positions, categoriaAt(1) returns the same object as the categoria field, nombreComercioAt(5) returns nombreComercio5, and linearAt(3) returns linear3. The accessors are marked @NonNull. Instances still come only from bind after every null check, so each slot holds a non-null view. I also rewrite the categoria field comment: the shift between suffixes is still real, but callers no longer have to apply it themselves.

A test should confirm, for each kind, that positions 1 through 5 return the same instances as the matching fields, with position 1 checked against the suffixless field. It should also confirm that 0, 6 and a negative position all throw IndexOutOfBoundsException with the range in the message. Existing callers need no change. They could later move to the accessors to drop their hand-written renaming.

@@ -33,8 +33,9 @@
 
   /**
    * The first copy of categoria, detalleConvenio, icono and nombreComercio has no suffix and the
-   * next copies run 2 to 5, while the linear containers run 1 to 5, so code that picks a copy by
-   * index must shift by one for all kinds except linear.
+   * next copies run 2 to 5, while the linear containers run 1 to 5. The position accessors below
+   * take 1 to 5 for every kind and apply that shift, so callers picking a copy by position need
+   * not.
    */
   @NonNull
   public final TextView categoria;
@@ -172,6 +173,46 @@
   }
 
   @NonNull
+  public TextView categoriaAt(int position) {
+    return pick(new TextView[] {categoria, categoria2, categoria3, categoria4, categoria5},
+        position);
+  }
+
+  @NonNull
+  public TextView detalleConvenioAt(int position) {
+    return pick(new TextView[] {detalleConvenio, detalleConvenio2, detalleConvenio3,
+        detalleConvenio4, detalleConvenio5}, position);
+  }
+
+  @NonNull
+  public ImageView iconoAt(int position) {
+    return pick(new ImageView[] {icono, icono2, icono3, icono4, icono5}, position);
+  }
+
+  @NonNull
+  public LinearLayout linearAt(int position) {
+    return pick(new LinearLayout[] {linear1, linear2, linear3, linear4, linear5}, position);
+  }
+
+  @NonNull
+  public TextView nombreComercioAt(int position) {
+    return pick(new TextView[] {nombreComercio, nombreComercio2, nombreComercio3,
+        nombreComercio4, nombreComercio5}, position);
+  }
+
+  /**
+   * Returns the copy at a 1-based position, so position 1 is the suffixless field for every kind
+   * except linear, where it is linear1.
+   */
+  @NonNull
+  private static <T extends View> T pick(@NonNull T[] copies, int position) {
+    if (position < 1 || position > copies.length) {
+      throw new IndexOutOfBoundsException("Position " + position + " outside 1 to " + copies.length);
+    }
+    return copies[position - 1];
+  }
+
+  @NonNull
   public static ConvenioComercioItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached even when a parent is given, so the parent only supplies layout
